Make sure each passenger belongs to only one address group on the multiple passenger address screen. Today the selection dialog accepts someone who is already in another group. The duplicate inflates the passenger total, so the "add group" footer can disappear while somebody is still unassigned, and the list can be confirmed with one person travelling twice.

Choosing such a passenger should tell the user which item holds them, and confirming the dialog should move them to the current item. Two passengers who share a name must count as different people. A list that still contains a duplicate must be refused on confirm.

The screen splits one pool of passengers, `selectedPassengerList`, into groups, and the sensible rule is that a passenger sits in one group at a time. Nothing in the present code holds to that rule. `onPassengerSelectionConfirmed` clears the list of the group at `clickItemIndex` and fills it with the ticked passengers, but it never looks at the other groups. Someone who is already in the first group can therefore be ticked for the second group and ends up in both.

The two places that should notice this only add up list sizes. `onConfirm` sums the passengers of all groups and complains only when the sum is greater than the pool. `initAddPassengerAddressMenuState` shows the footer only while the same kind of sum is smaller than the pool. A sum cannot tell a duplicate from a different person, so a duplicate can exactly hide a missing passenger.

Take a pool of A, B and C, with A and B in the first group and A again in the second. The sum is 3 and the pool size is 3. The footer test `allLength < selectedPassengerList.size` is false, so the footer goes away although C has no group. On confirm, C triggers the unassigned passenger prompt, which the user may skip. The test `allLength > selectedPassengerList.size` is then false as well, so the count check lets A through twice.

There is a related flaw in `getNotSelectedPassenger`. It collects `userName` values and looks for a pool passenger whose name is not among them. If two different passengers share a name and only one of them is in a group, the function finds the name and treats both as assigned. The prompt never appears for the second one. The selection dialog already compares `contactId`, so the screen uses two different ideas of who a passenger is.

I want one notion of identity, `contactId`, and one place that gathers who is assigned. A small helper, `getAssignedPassengers`, flattens the groups into a list. `getNotSelectedPassenger` compares the pool with the ids in that list, the footer asks `getNotSelectedPassenger` whether anyone is left, and `onConfirm` uses the list for its duplicate check. The prompt and the footer then cannot disagree about whether somebody is missing.

Correcting the checks alone would be too little, because the user could still build a bad list and would learn about it only at the end. The dialog is where the duplicate arises, so that is where it should be resolved. When the selection is confirmed, `onPassengerSelectionConfirmed` removes the chosen passengers from every other group and then fills the current one.

The alternative is to refuse the tick when another group holds the passenger. I prefer the move. With a refusal, the user has to leave the dialog, open the other group, untick the person there and come back. The user's latest choice already says where that person should ride, and the dialog's own confirm button is a clear moment to act on it.

A move must not be silent, since it changes a row the user is not looking at. When an item click ticks a passenger whom another group holds, a toast gives the name and the 1-based number of that item, and says that confirming will move them. If B is in the group at index 0 and the user ticks B for the group at index 1, the toast speaks of item 1. Unticking shows nothing, because it takes nobody from another group. Dismissing the dialog leaves all groups as they were, because the removal happens only on confirmation.

A move can leave the source group empty. I keep that group instead of deleting it. It still carries addresses the user may want, and removing it inside the handler would shift positions while `clickItemIndex` is in use. The checks listed above `onConfirm` already include a group without passengers, so an emptied group cannot be submitted by accident. The same list includes a lone child, which covers an adult being moved away from a child.

I also keep a duplicate check in `onConfirm`, because groups can arrive from an earlier visit with a duplicate already in them. The new test compares the number of distinct `contactId` values with the number of assigned passengers. For the example of A, B and A, that is 2 against 3, so tip type 2 appears. I keep the comparison with the pool size beside it, so every list that is refused today for being too long is still refused. The user can repair such a list by opening the dialog on the group that should keep the passenger and confirming it, since that strips the person from the other group.

In the same example the footer changes too. `getNotSelectedPassenger` returns C, so the footer is shown and the user can add a group for C. With A and B in one group and C in another, it returns null and the footer stays hidden, which is also what the sums give today, 3 against 3. For a clean split with unique names, the footer and the prompt therefore behave as before.

`deletePassengerAddressInfo` has its own footer rule, which compares the number of groups with the pool size and is then overridden by `initAddPassengerAddressMenuState`. Its comment explains that the passenger count has the last word, which would no longer be true. I drop the group-count branch and leave the decision to the shared function. The final footer state still comes from that one call, so nothing is lost. The comments on `selectedPassengerList` and on the order of checks need the same correction.

The approach relies on `contactId` being distinct for every passenger in the pool. It probably is, because the dialog already ticks rows by that value, but it is worth checking for passengers entered by hand. The address cost of a group may also depend on who is in it. A move leaves those costs alone, as changing a group's own passengers does now, and whether they need a refresh still has to be checked separately. The routed field names and types do not change, so the ARouter injector that fills this activity keeps working as it does.

Tests should pin down a few cases. Moving A from the first group to the second must leave A in the second only. A seeded list of A, B and A with a pool of three must be refused even after the unassigned prompt is accepted, and its footer must be visible. Two passengers with equal `userName` and different `contactId`, of whom one is assigned, must give the other as unassigned. Ticking a passenger held elsewhere and then dismissing the dialog must change no group.

@@ -96,8 +96,8 @@
     lateinit var selectPassengerAddressList: ArrayList<MultiplePassengerAddress>
 
     /**
-     * Every passenger of the trip: the pool shown in the selection dialog and the count the footer
-     * and onConfirm compare group totals against.
+     * Every passenger of the trip: the pool shown in the selection dialog. Each one belongs to at
+     * most one group; the footer and onConfirm look here for passengers who are in no group.
      */
     @Autowired(name = "selectedPassengerList")
     lateinit var selectedPassengerList: ArrayList<PassengerBean>
@@ -371,7 +371,8 @@
     /**
      * Checks run in a fixed order and the first failure shows a message and stops. They are: no
      * groups, a group without passengers, a missing address, a lone child, an unassigned passenger
-     * (skippable), too many seats, and an address outside its fence.
+     * (skippable), a passenger in several groups or more passengers than the pool holds, and an
+     * address outside its fence.
      */
     private fun onConfirm() {
         if (passengerAddressList.isEmpty()) {
@@ -413,13 +414,12 @@
             )
             return
         }
-        // Counts passengers across all groups; one passenger picked in two groups counts twice.
-        // E.g. a pool of 3 and groups of 2 and 2 gives 4, which exceeds 3 and shows tip type 2.
-        var allLength = 0
-        passengerAddressList.forEach {
-            allLength += it.getPassengerList().size
-        }
-        if (allLength > selectedPassengerList.size) {
+        // The dialog keeps each passenger in one group, but groups from an earlier visit may still
+        // repeat someone. E.g. a pool of A, B, C with groups "A B" and "A" has a total of 3, which
+        // fits the pool, yet A would ride twice, so tip type 2 is shown.
+        val assignedPassengers = getAssignedPassengers()
+        val hasRepeatedPassenger = assignedPassengers.distinctBy { it.contactId }.size < assignedPassengers.size
+        if (hasRepeatedPassenger || assignedPassengers.size > selectedPassengerList.size) {
             PassengerAddressLauncher.showAddressTip(
                 mContext,
                 2,
@@ -508,20 +508,46 @@
      * 获取消失的乘车人信息
      */
     private fun getNotSelectedPassenger(): PassengerBean? {
-        // Passengers are matched by userName, not contactId. Returns the first pool passenger
-        // whose name appears in no group.
-        val nameArray = mutableListOf<String>()
-        passengerAddressList.forEach {
-            it.getPassengerList().forEach { passengerBean ->
-                nameArray.add(passengerBean.userName)
-            }
-        }
-        selectedPassengerList.forEach {
-            if (!nameArray.contains(it.userName)) {
-                return it
-            }
-        }
-        return null
+        // Passengers are matched by contactId, as in the selection dialog, so two people with the
+        // same name are told apart. Returns the first pool passenger who is in no group, or null.
+        val assignedIds = getAssignedPassengers().map { it.contactId }
+        return selectedPassengerList.firstOrNull { !assignedIds.contains(it.contactId) }
+    }
+
+    /**
+     * 获取所有地址项中已分配的乘车人
+     */
+    private fun getAssignedPassengers(): List<PassengerBean> {
+        // In group order; a passenger held by two groups appears twice.
+        return passengerAddressList.flatMap { it.getPassengerList() }
+    }
+
+    /**
+     * 获取乘车人所在的其他地址项位置
+     */
+    private fun getOtherGroupPosition(passenger: PassengerBean): Int {
+        // Returns the first group holding the passenger, leaving out the one being edited, or -1.
+        passengerAddressList.forEachIndexed { index, bean ->
+            if (index != clickItemIndex && bean.getPassengerList().any { it.contactId == passenger.contactId }) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 将乘车人从其他地址项中移除
+     */
+    private fun removeFromOtherGroups(passengers: List<PassengerBean>) {
+        // A group emptied here stays in the list with its addresses; onConfirm then asks for its
+        // passengers, and the user may also delete it.
+        passengerAddressList.forEachIndexed { index, bean ->
+            if (index != clickItemIndex) {
+                (bean.getPassengerList() as MutableList<PassengerBean>).removeAll { item ->
+                    passengers.any { it.contactId == item.contactId }
+                }
+            }
+        }
     }
 
     private fun addPassengerAddressInfo() {
@@ -564,25 +590,16 @@
         if (passengerAddressList.size == 1) return
         passengerAddressList.removeAt(clickItemIndex)
         passengerAddressAdapter.setList(passengerAddressList)
-        if (passengerAddressList.size < selectedPassengerList.size) {
-            passengerAddressAdapter.removeAllFooterView()
-            passengerAddressAdapter.addFooterView(footerView.root)
-        }
-        // Recomputes the footer from the passenger count, so that count decides the final footer
-        // state, not the group-count check above.
+        // The deleted group's passengers are unassigned again, so the footer is decided anew.
         initAddPassengerAddressMenuState()
     }
 
     private fun initAddPassengerAddressMenuState() {
-        var allLength = 0
-        passengerAddressList.forEach {
-            allLength += it.getPassengerList().size
-        }
-        // Removed first so the footer is never added twice. It reappears only while groups hold
-        // fewer passengers than the pool: e.g. a pool of 3 with groups of 1 and 1 shows it, 1 and
-        // 2 hides it.
+        // Removed first so the footer is never added twice. It reappears only while some pool
+        // passenger is in no group: e.g. a pool of A, B, C with groups "A" and "B" shows it, "A"
+        // and "B C" hides it.
         passengerAddressAdapter.removeAllFooterView()
-        if (allLength < selectedPassengerList.size) {
+        if (getNotSelectedPassenger() != null) {
             passengerAddressAdapter.addFooterView(footerView.root)
         }
     }
@@ -615,9 +632,18 @@
         adapter.setList(selectedPassengerList)
         adapter.setOnItemClickListener { itemAdapter, _, position ->
             val bean = itemAdapter.getItem(position) as PassengerBean
-            // Toggling changes the pool object directly; the group itself only changes on confirm.
+            // Toggling changes the pool object directly; the groups themselves only change on
+            // confirm.
             bean.isSelected = !bean.isSelected
             itemAdapter.notifyItemChanged(position)
+            // Ticking someone held by another group announces the move that confirming will make.
+            if (bean.isSelected) {
+                val otherPosition = getOtherGroupPosition(bean)
+                if (otherPosition != -1) {
+                    // The message is 1-based, e.g. index 1 is reported as item 2.
+                    UiUtils.showToast(mContext, "${bean.userName}已在第${otherPosition + 1}项地址中，确认后将移至当前项")
+                }
+            }
         }
         view.passengerRecycler.layoutManager = LinearLayoutManager(mContext)
         view.passengerRecycler.adapter = adapter
@@ -644,12 +670,14 @@
     }
 
     private fun onPassengerSelectionConfirmed(selectPassengerList: List<PassengerBean>) {
+        // Chosen passengers leave their former groups first, so nobody ends up in two groups.
+        removeFromOtherGroups(selectPassengerList)
         (passengerAddressList[clickItemIndex].getPassengerList() as MutableList<PassengerBean>).apply {
             clear()
             addAll(selectPassengerList)
         }
         passengerAddressAdapter.setList(passengerAddressList)
-        // Passenger totals changed, so the footer visibility is re-decided.
+        // Passenger assignments changed, so the footer visibility is re-decided.
         initAddPassengerAddressMenuState()
     }
 
